The scroll view keeps a head and a footer around the user's content inside its wrapper, but it does not keep track of which views those are. Setting a head or footer a second time stacks a new view beside the old one instead of replacing it. This happens, for example, when refresh is enabled again after destroy(). A footer set before inflation also ends up above the content instead of below it. Whatever order the calls come in, the wrapper should always hold at most one head, then the content, then at most one footer.

The wrapper `mChild` is a vertical LinearLayout that should read head, content, footer from top to bottom. Two paths fill it. `setHeadView` and `setFooterView` add views on behalf of the controller. `onFinishInflate` moves the inflated child in. Neither path knows which views are already there. `setHeadView` blindly inserts at index 0 and `setFooterView` blindly appends. `onFinishInflate` guesses the content's slot from the child count alone: it uses index 1 when there are two or more children and appends otherwise. The fields `mTopHeader` and `mBottomHeader` are declared with comments saying they are the head and the tail, but nothing ever assigns them.

The first consequence is stacking. `enableRefreshIfNeed` builds a new controller after `destroy()` has dropped the old one, and its own comment says so. The controller is what calls `setHeadView(head.getView())` and `setFooterView(foot.getView())`, probably once per enable. Suppose a screen enables pull-down and pull-up, is destroyed, and enables them again. Today the wrapper ends up as [head2, head1, content, foot1, foot2]. The old head is still there and now sits between the live head and the content, and the same happens to the old footer. What the user should see is [head2, content, foot2].

The second consequence is ordering when a footer arrives before the content has been moved in. Then the wrapper holds just the footer, so the count is 1 and `onFinishInflate` appends the content. The result is [footer, content], with the footer drawn above the user's content. The count heuristic only works when a head is present or the footer is absent. It cannot tell a lone head from a lone footer.

The fix I want gives the wrapper real knowledge of its head and footer. Those two unused fields are the obvious place to hold it. They already exist with the right meaning, so using them adds no new state. `setHeadView` removes the previous head from `mChild` if it is still attached there, records the new one in `mTopHeader`, and inserts it at index 0. `setFooterView` does the same with `mBottomHeader` and appends, so the footer is always the last child. `onFinishInflate` no longer counts children. It puts the content just before the recorded footer when that footer is attached to the wrapper, and at the end otherwise. A head always sits at index 0, so "before the footer, else at the end" is enough to put the content right after any head.

I considered a different route: fix only `onFinishInflate` by scanning the children, or tell the caller to remove views in `destroy()`. The scan would still have to guess which child is the head and which is the footer, which is the same weakness as today. Clearing the wrapper in `destroy()` would change what the screen looks like after destroy, which callers such as the coupon fragment may rely on. It would also leave stacking possible for anyone who calls the setters twice without destroying. Replacement in the setters fixes both cases in one place and leaves `destroy()` as it is.

The "still attached to `mChild`" check before removing matters. If some other code has already taken the old head out of the wrapper, `removeView` is skipped instead of acting on a view that is not a child. In `onFinishInflate` the same check keeps `indexOfChild` from returning -1 for a footer that was recorded but is no longer in the wrapper. In that case the content is simply appended.

Passing the very same view twice is a small behavioural change. Today the second `addView` would throw because the view already has a parent. Now the old reference equals the new one, so it is removed and added back at the same end of the wrapper. That is the intended meaning of "replace". A null argument still reaches `addView` as before, so that failure stays as it was. The difference is that the previous head or footer has already been taken out by then.

Checking the old cases against the new lines shows nothing else moves. Head and footer both set before inflation: old index 1, new index of the footer, which is 1. Head only: the old code appended at index 1, and the new code appends as well. Neither set: both append at index 0. Only the footer-only case changes, from [footer, content] to [content, footer]. After inflation, the setters still put the head first and the footer last. So a single enable still gives [head, content, footer], exactly as before.

Other members that read the layout are unaffected. `hasArrivedBottomEdge` compares against `getChildAt(0)`, which is still the wrapper. Its height only loses the stale duplicate views it used to include. `hasArrivedTopEdge` looks only at the scroll offset. The controller's own bookkeeping of its head and foot does not change. All it sees is that its views are now the only ones of their kind in the wrapper.

The comments have to follow. The comment in `onFinishInflate` about index 1 describes the count rule, so it must go. The comment on `setHeadView` and `setFooterView` must say that they replace. The comment on `enableRefreshIfNeed` should mention that a rebuilt controller's views replace the earlier ones instead of piling up. I also want to document the two fields, since they now carry meaning.

A test should pin three things. First, set a footer on a fresh view and then run inflation: the content is at index 0 and the footer at index 1. Second, call `setHeadView` with two different views in turn: the wrapper holds only the second, at index 0, and the first has no parent. Third, enable pull-down, destroy, and enable again: the wrapper has exactly three children, and the middle one is the inflated content.

@@ -24,6 +24,10 @@
     
     private LinearLayout mChild; //包含一个首View，用户的内容，一个尾View
 
+    /**
+     * The head and footer currently placed in mChild; a later set call replaces them instead of
+     * stacking another view beside them.
+     */
     private View mTopHeader; //头
     private View mBottomHeader; //尾
     
@@ -84,13 +88,14 @@
                 removeView(content);
 
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -2);
-                // With two or more children already in the wrapper, index 1 puts the content right
-                // after the head at index 0; otherwise it is appended.
-                if (mChild.getChildCount() > 1) {
-                    mChild.addView(content, 1, layout);
-                } else {
-                    mChild.addView(content, layout);
+                // A head always sits at index 0, so placing the content just before the footer
+                // (or at the end when there is none) keeps the order head, content, footer no
+                // matter which of them was set before inflation finished.
+                int index = mChild.getChildCount();
+                if (mBottomHeader != null && mBottomHeader.getParent() == mChild) {
+                    index = mChild.indexOfChild(mBottomHeader);
                 }
+                mChild.addView(content, index, layout);
 
                 addView(mChild);
             }
@@ -140,7 +145,8 @@
 
 	/**
 	 * Creates the Scroller and the controller only once, so repeated enable calls share them;
-	 * after destroy a new pair is built.
+	 * after destroy a new pair is built, and the head and footer the new controller sets replace
+	 * the earlier ones rather than piling up in the wrapper.
 	 */
 	private void enableRefreshIfNeed() {
     	if (mDownRefreshControler == null) {
@@ -195,15 +201,24 @@
 	
 	/**
 	 * Index 0 keeps the head above the content and any footer, while the footer is appended after
-	 * everything already in the wrapper.
+	 * everything already in the wrapper. Each call first takes the previous head or footer out of
+	 * the wrapper, so there is never more than one of each.
 	 */
 	@Override
 	public void setHeadView(View headView) {
+		if (mTopHeader != null && mTopHeader.getParent() == mChild) {
+			mChild.removeView(mTopHeader);
+		}
+		mTopHeader = headView;
 		mChild.addView(headView, 0);
 	}
 	
 	@Override
 	public void setFooterView(View footerView) {
+		if (mBottomHeader != null && mBottomHeader.getParent() == mChild) {
+			mChild.removeView(mBottomHeader);
+		}
+		mBottomHeader = footerView;
 		mChild.addView(footerView);
     }
 
